The favourites list only half understands its own categories. The request builder already knows the group-buy ("拼团商品") and flash-sale ("秒杀商品") goods types, but the list never gets an adapter for them and never runs the per-second countdown redraw that plain goods get. A fragment created for either would show nothing useful and would probably crash on its first result. A missing category string also crashes view setup. Each category's label, type code, adapter tag and countdown need should be defined once, and every goods category should work the way "商品" does today.

Today the fragment treats its category as a bare string, `from`, and branches on it in two unrelated switches. In initializeView, one switch picks an adapter and sometimes calls setFrom with a tag. In requestCustomeRefreshObservable, a second switch puts a numeric "type" into params. A third, hand-written check in onRefreshSuccess decides whether the list gets a per-second CountDownTimer, and it fires only when `from` equals "商品". These three places each hold part of what a category is, and they have already drifted apart.

The drift is concrete. The request switch maps "拼团商品" to "8" and "秒杀商品" to "9", and its own comment admits that no tabs are created for them. The adapter switch has no case for either, so a fragment built for them leaves `adapter` at whatever it held before, which is probably null. onRefreshSuccess then calls adapter.notifyDataSetChanged() unconditionally, so the first successful load would most likely throw. Even if it did not, the countdown timer would never start, because the check names only "商品". Group-buy and flash-sale rows are exactly the rows most likely to show a ticking deadline. The category table therefore has two dead entries, and the code says they are unused rather than making them usable.

A second weakness sits in the same switches. A switch on a String throws NullPointerException when the value is null, and the comment in initializeView says so. `from` is set only when arguments exist, so a fragment made without newInstance crashes in initializeView. If it got that far, it would crash again in the request builder.

I want one place that says, for each category, which label selects it, which type code the server gets, which tag the adapter receives through setFrom, and whether its rows need the per-second redraw. A private enum, Category, fits this well. Its entries carry those four facts, and a static lookup, Category.of, turns the `from` string into an entry. The lookup returns null for a null, blank or unknown string, using ZStringUtil.isBlank, which the file already calls. initializeVariate resolves the category once, right after reading `from`, and stores it in a new private field. The other methods then read that field and no longer parse the string again.

I considered keeping the string switches and just adding the two missing goods cases to initializeView and the timer check. That would fix the visible gap but leave three lists to keep in step, and the next category would drift the same way. I also considered putting an adapter factory on each enum entry. But I do not know the declared type of the base class's `adapter` field well enough to write a return type for it. So initializeView keeps a switch, now over the enum, where each case only constructs. The setFrom call is no longer repeated per case; it runs once from the entry's tag whenever that tag is non-null. This reproduces today's calls exactly: "领养", "寄养" and "社区资讯" get "收藏", "寻医问诊" and "宠物社区" get their own label, and "商品" gets no setFrom call. All three goods entries share GoodsAdapter. Group-buy and flash-sale favourites are probably goods rows in the same shape, since the server hands them back from the same favourites endpoint.

"招聘培训" stays as it is. It has a type code, "4", but no adapter in this file. I am not going to invent one or borrow an adapter built for other rows. Its entry has a null tag, and its switch case does nothing, so `adapter` keeps its previous value exactly as today. The comment in initializeView has to say that now, and also that an unknown or missing category leaves the adapter alone.

The request builder shrinks to a single conditional: when a category is known, params gets its type. Unknown strings still add no type, as before. Known ones get the same codes as the old switch, because the enum values copy those codes. This matters because the type string is what the server reads, so no code may change. "商品" is still "1", "领养" "2", "寄养" "3", "招聘培训" "4", "寻医问诊" "5", "社区资讯" "6", "宠物社区" "7", "拼团商品" "8" and "秒杀商品" "9".

For the countdown, I am moving the timer code out of onRefreshSuccess into startTicker and stopTicker. onRefreshSuccess then asks only whether the category is ticking. startTicker calls stopTicker first, which keeps the existing guarantee that repeated refreshes never leave several timers redrawing the same list. It then builds the same 24 * 60 * 60 * 1000 ms timer with a 1000 ms interval, and its onTick keeps the null check on adapter. stopTicker cancels the timer and also clears the field, so the next refresh starts from a clean state. onDestroy calls stopTicker instead of repeating the cancel. The field's comment has to change, because the timer is no longer created only for "商品".

Here is one example. With from = "秒杀商品" today, initializeView assigns no adapter, the request carries type "9", and onRefreshSuccess calls notifyDataSetChanged on an adapter that is probably null, with no timer. After the change, Category.of gives SECKILL_GOODS, initializeView installs a GoodsAdapter without a setFrom call, the request still carries type "9", and a successful load starts the one-second redraw, the same as "商品".

A second example is from = null, from a fragment built without arguments. Today initializeView throws NullPointerException at the switch. Afterwards Category.of returns null, initializeView skips the switch and passes `adapter` unchanged to setAdapter, the request adds no type, and no timer starts. The empty string behaves as before: it matched no case and still matches none.

For "商品" itself, nothing a caller can see changes. It gets the same adapter, no setFrom, type "1", and a timer after each successful load that replaces the previous one. The same holds for the other six categories the tab activity creates. Their adapters, tags and type codes match the old switches entry for entry. newInstance and its "from" key stay as they are, so existing calls with these labels keep working. Only the javadoc gains a note that the category is resolved from that key.

The remaining parts of the file keep their current behaviour. onMessageEvent still resets on flags 260, 261 and 258. onDestroyView still unbinds. onRefreshSuccess still appends to listData before redrawing. The file header comment needs rewriting, because it describes the string being turned into a type code in the request builder and the timer as goods-only under "商品". Both statements become untrue.

A test should pin down Category.of for every label, plus null, "" and an unknown string. It should also confirm the type code each label sends, so that 1 through 9 cannot shift. For the fragment, it should check that the three goods labels install a GoodsAdapter and start the ticker after onRefreshSuccess, and that a second success leaves only one live timer. It should check that "招聘培训" and a null category leave the adapter untouched without throwing, and that onDestroy leaves no timer running.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of the user's favourites as a refreshable list, chosen by the "from" string
- * passed through newInstance. initializeVariate reads that string, initializeView picks the
- * adapter for it, and requestCustomeRefreshObservable turns it into a numeric type code for the
- * favourites request. Parsed results are appended to listData, and for the "商品" category a
+ * passed through newInstance. initializeVariate resolves that string to a Category, which carries
+ * the numeric type code for the favourites request, the tag handed to the adapter and whether the
+ * rows need a per-second redraw; initializeView picks the adapter for it. Parsed results are
+ * appended to listData, and for the goods categories ("商品", "拼团商品" and "秒杀商品") a
  * per-second timer keeps redrawing the list. Refresh events from the EventManager bus restart
  * loading, and the timer and the bus registration both end in onDestroy.
  */
@@ -39,14 +40,65 @@
     RecyclerView rvCommonRefresh;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Created only for the "商品" category and kept so that a later refresh or onDestroy can cancel
-     * it.
+     * Created only for the ticking goods categories and kept so that a later refresh or onDestroy
+     * can cancel it.
      */
     private CountDownTimer timer;
-
-    /**
-     * Stores the category under the "from" key, which initializeVariate reads back; without these
-     * arguments from is never assigned.
+    /**
+     * The category resolved from from in initializeVariate, or null when from is missing, blank or
+     * names no known category.
+     */
+    private Category category;
+
+    /**
+     * Every favourite category the fragment understands. Each entry holds the label passed to
+     * newInstance, the type code sent with requestFavList, the tag given to the adapter through
+     * setFrom (null when the adapter takes none) and whether its rows carry a countdown that is
+     * redrawn every second.
+     */
+    private enum Category {
+        GOODS("商品", "1", null, true),
+        GROUP_GOODS("拼团商品", "8", null, true),
+        SECKILL_GOODS("秒杀商品", "9", null, true),
+        ADOPT("领养", "2", "收藏", false),
+        FOSTER("寄养", "3", "收藏", false),
+        RECRUIT("招聘培训", "4", null, false),
+        CONSULT("寻医问诊", "5", "寻医问诊", false),
+        NEWS("社区资讯", "6", "收藏", false),
+        COMMUNITY("宠物社区", "7", "宠物社区", false);
+
+        final String label;
+        final String type;
+        final String adapterFrom;
+        final boolean ticking;
+
+        Category(String label, String type, String adapterFrom, boolean ticking) {
+            this.label = label;
+            this.type = type;
+            this.adapterFrom = adapterFrom;
+            this.ticking = ticking;
+        }
+
+        /**
+         * Returns the category whose label equals the given string, or null when the string is
+         * null, blank or names no known category.
+         */
+        static Category of(String label) {
+            if (ZStringUtil.isBlank(label)) {
+                return null;
+            }
+            for (Category category : values()) {
+                if (category.label.equals(label)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stores the category under the "from" key, which initializeVariate reads back and resolves to
+     * a Category; without these arguments from is never assigned and no category is resolved.
      */
     public static FavListFrag newInstance(String from) {
         Bundle args = new Bundle();
@@ -72,39 +124,40 @@
         if (getArguments() != null) {
             from = getArguments().getString("from");
         }
+        category = Category.of(from);
     }
 
     @Override
     protected void initializeView() {
-        // from must be non-null here, because a switch on a null String throws
-        // NullPointerException. The "招聘培训" case assigns no adapter, so adapter keeps whatever
-        // value it already had.
-        switch (from) {
-            case "商品":
-                adapter = new GoodsAdapter(listData);
-                break;
-            case "领养":
-                adapter = new YangAdapter(listData);
-                adapter.setFrom("收藏");
-                break;
-            case "寄养":
-                adapter = new JiAdapter(listData);
-                adapter.setFrom("收藏");
-                break;
-            case "招聘培训":
-                break;
-            case "寻医问诊":
-                adapter = new StateAdapter(listData);
-                adapter.setFrom("寻医问诊");
-                break;
-            case "宠物社区":
-                adapter = new StateAdapter(listData);
-                adapter.setFrom("宠物社区");
-                break;
-            case "社区资讯":
-                adapter = new NewsAdapter(listData);
-                adapter.setFrom("收藏");
-                break;
+        // A missing or unknown category assigns no adapter, and neither does "招聘培训", so in
+        // those cases adapter keeps whatever value it already had.
+        if (category != null) {
+            switch (category) {
+                case GOODS:
+                case GROUP_GOODS:
+                case SECKILL_GOODS:
+                    adapter = new GoodsAdapter(listData);
+                    break;
+                case ADOPT:
+                    adapter = new YangAdapter(listData);
+                    break;
+                case FOSTER:
+                    adapter = new JiAdapter(listData);
+                    break;
+                case CONSULT:
+                case COMMUNITY:
+                    adapter = new StateAdapter(listData);
+                    break;
+                case NEWS:
+                    adapter = new NewsAdapter(listData);
+                    break;
+                default:
+                    break;
+            }
+            // Only categories that build an adapter above carry a tag.
+            if (category.adapterFrom != null) {
+                adapter.setFrom(category.adapterFrom);
+            }
         }
         rvRefresh.setAdapter(adapter);
     }
@@ -120,37 +173,11 @@
 
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
-        // Adds a type code to params before the request is built; for example, from "寄养" puts type
-        // "3". A category that matches no case adds no type. "拼团商品" and "秒杀商品" map to 8 and 9,
-        // although FavTabAct creates no tabs for them.
-        switch (from) {
-            case "商品":
-                params.put("type", "1");
-                break;
-            case "拼团商品":
-                params.put("type", "8");
-                break;
-            case "秒杀商品":
-                params.put("type", "9");
-                break;
-            case "领养":
-                params.put("type", "2");
-                break;
-            case "寄养":
-                params.put("type", "3");
-                break;
-            case "招聘培训":
-                params.put("type", "4");
-                break;
-            case "寻医问诊":
-                params.put("type", "5");
-                break;
-            case "社区资讯":
-                params.put("type", "6");
-                break;
-            case "宠物社区":
-                params.put("type", "7");
-                break;
+        // Adds the category's type code to params before the request is built; for example, from
+        // "寄养" puts type "3" and "秒杀商品" puts type "9". A missing or unknown category adds no
+        // type.
+        if (category != null) {
+            params.put("type", category.type);
         }
         return apiService.requestFavList(JSON.toJSON(params));
     }
@@ -162,36 +189,51 @@
         listData.addAll(JSON.parseArray(httpResult, SuperBean.class));
         adapter.notifyDataSetChanged();
 
-        if (!ZStringUtil.isBlank(from) && from.equals("商品")) {
-            // Cancelling the previous timer first keeps repeated refreshes from leaving several
-            // timers that all redraw the list.
-            if (timer != null) {
-                timer.cancel();
-            }
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms with a 1000 ms interval gives up to 86,400
-            // ticks, and each tick is a full adapter redraw.
-            timer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // A tick can run at any time while the timer is live, up to onDestroy, so
-                    // adapter is checked before each redraw.
-                    if (null != adapter) {
-                        adapter.notifyDataSetChanged();
-                    }
+        // "商品", "拼团商品" and "秒杀商品" all show countdowns that need a per-second redraw.
+        if (category != null && category.ticking) {
+            startTicker();
+        }
+
+    }
+
+    @Override
+    protected void onRefreshFail(String errorMsg) {
+    }
+
+    /**
+     * Starts the per-second redraw for the ticking categories. Cancelling the previous timer first
+     * keeps repeated refreshes from leaving several timers that all redraw the list.
+     */
+    private void startTicker() {
+        stopTicker();
+        // 24 * 60 * 60 * 1000 = 86,400,000 ms with a 1000 ms interval gives up to 86,400
+        // ticks, and each tick is a full adapter redraw.
+        timer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick can run at any time while the timer is live, up to onDestroy, so
+                // adapter is checked before each redraw.
+                if (null != adapter) {
+                    adapter.notifyDataSetChanged();
                 }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            timer.start();
-        }
-
-    }
-
-    @Override
-    protected void onRefreshFail(String errorMsg) {
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it so the next refresh starts a fresh one.
+     */
+    private void stopTicker() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -215,9 +257,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTicker();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
